The password step in submit() mixes three jobs in one deeply nested method: deciding whether the typed password is acceptable, building the request, and leaving for the login screen on success. The same toast call is written out four times, so changing a rule or a message means picking through the request code. Please separate these concerns so each password rule and the success exit can be read on its own. Nothing should change for the user: same checks in the same order, same messages, same request, same move to LoginActivity.

I start from what submit() does today. It reads both boxes, trims them, and enters an if / else-if chain with three failure branches, each calling ToastUtil.showShortToastOnUi with a different string. The last else holds the request, and inside its success callback sits a fourth toast, followed by the start of LoginActivity and finish(). The behaviour is sound; the trouble is that the rule for a valid password and the rule for what follows a successful reset are both buried in the plumbing that sends the request.

The repetition is easy to see. Each failure branch differs from its neighbours only in its condition and its string resource, and the success toast differs only in that resource and in having to spell the context as FindPwdActivity.this. So the real content of the validation is a mapping from a pair of strings to at most one message. I want that mapping as a method of its own, checkNewPwd, which returns the resource of the first broken rule, or 0 when there is none. Android never assigns 0 as a valid resource id, so it is a safe marker for "no problem", and submit() needs just one failure branch.

I considered having the check show the toast itself and return a boolean. That is about as short, but it ties the decision to the screen again, and a reader would have to remember that a method which looks like a question also displays something. Returning the resource keeps the decision free of side effects. An enum or a small result class would be heavier than three messages deserve.

The order of the checks is the part that must not drift. Take "abc12" in the first box and "xyz" in the second. Today the empty test is false, the length is 5, which is below 6, and new_pwd_low_6 is shown; the mismatch is never looked at. With the new method the same two strings skip the first test and return R.string.new_pwd_low_6 from the second, so submit() shows the same single message. The comment giving that example belongs with the rules, so it moves to the documentation of checkNewPwd and still describes what happens there.

A passing input is just as simple. If the first box holds " secret1 " and the second "secret1", trimming makes both "secret1", seven characters long. The present chain falls through to its last else and begins filling the parameters. Under the new code checkNewPwd returns 0, the condition problem != 0 is false, and the same else branch runs. Trimming stays in submit(), before the check, so the value that is judged is still the value held in pwd when the parameters are built.

For the success path I move the toast, the start of LoginActivity and finish() into openLoginAfterReset. It is called from the same spot, inside the isSuccess() test and inside the try, so an unsuccessful response still triggers none of it. As a method of the activity it can use plain this for both the toast and the Intent, which is the same object as FindPwdActivity.this. The remark that the Intent carries no flags travels with the line it explains. The shared toast call becomes showPwdTip, which takes only the resource id.

I leave the request in the else branch rather than returning early. An early return would remove one level of nesting, but it would re-indent the whole request block for little gain and make the refactor harder to review. The callback keeps its shape and simply gets shorter. The new methods are private, and MobileVerifyActivity starts this screen through an ordinary Intent, so it is unaffected.

A test should pin down the order and the boundary: empty input gives please_input_new_pwd even when the second box is filled, five characters give new_pwd_low_6 whatever the second box holds, "abcdef" against "abcdeg" gives pwd_not_same, and "abcdef" twice goes on to the request. For the exit, it is worth checking that a successful response shows pwd_fix_success, opens LoginActivity and finishes this screen, while an unsuccessful one does none of the three.

@@ -54,20 +54,32 @@
 		});
 	}
 
+	/**
+	 * Returns the string resource of the first rule the new password breaks, or 0 if it can be sent.
+	 * Checks run in order: empty, then shorter than 6 characters, then mismatch. For example,
+	 * "abc12" fails on length before the second box is compared.
+	 */
+	private int checkNewPwd(String pwd, String pwdAgain) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.please_input_new_pwd;
+		}
+		if (pwd.length() < 6) {
+			return R.string.new_pwd_low_6;
+		}
+		if (!pwd.equals(pwdAgain)) {
+			return R.string.pwd_not_same;
+		}
+		return 0;
+	}
+
 	private void submit() {
 		// Both boxes are trimmed, so leading or trailing spaces neither count toward the
 		// six-character minimum nor get sent.
 		String pwd = pwdInput.getText().toString().trim();
 		String pwdAgain = pwdAgainInput.getText().toString().trim();
-		// Checks run in order and stop at the first failure: empty, then shorter than 6
-		// characters, then mismatch. For example, "abc12" fails on length before the second box is
-		// compared.
-		if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.showShortToastOnUi(this, getString(R.string.please_input_new_pwd));
-		} else if (pwd.length() < 6) {
-			ToastUtil.showShortToastOnUi(this, getString(R.string.new_pwd_low_6));
-		} else if (!pwd.equals(pwdAgain)) {
-			ToastUtil.showShortToastOnUi(this, getString(R.string.pwd_not_same));
+		int problem = checkNewPwd(pwd, pwdAgain);
+		if (problem != 0) {
+			showPwdTip(problem);
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("custMobile", mobile);
@@ -84,11 +96,7 @@
 					try {
 						BasicResponse resp = new BasicResponse(response).process();
 						if (resp.isSuccess()) {
-							ToastUtil.showShortToastOnUi(FindPwdActivity.this, getString(R.string.pwd_fix_success));
-							// LoginActivity is started without flags, so screens below this one in
-							// the back stack remain.
-							startActivity(new Intent(FindPwdActivity.this, LoginActivity.class));
-							finish();
+							openLoginAfterReset();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -107,4 +115,16 @@
 			});
 		}
 	}
+
+	private void openLoginAfterReset() {
+		showPwdTip(R.string.pwd_fix_success);
+		// LoginActivity is started without flags, so screens below this one in the back stack
+		// remain.
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	private void showPwdTip(int resId) {
+		ToastUtil.showShortToastOnUi(this, getString(resId));
+	}
 }
